The rewarded video adapter never records that the SDK finished initializing. Every load calls the SDK's rewarded video initialization again on the shared instance, and a video that is already available still waits for the full timeout before being reported. The fast path is also wrong: it would report ready right away and then again when the timer fires. A ready video should be reported once, without delay, after initialization.

In `loadInterstitial`, the static `rewardedVideoInitSuccess` flag chooses between two paths. If it is set, availability is checked at once and `adEventReady(null)` is reported. If it is not, `initRewardedVideo` runs with the first adapter key and `userId`. Either way, execution falls through to the block that arms a timer for `iAdTimeout * 1000` ms. When that timer fires, it reports ready or `adEventLoadFailed(2)`. Nothing in the callbacks ever sets the flag: `onRewardedVideoInitSuccess` has an empty body. So the flag stays false for the life of the process. Every load re-initializes the shared instance returned by `SupersonicFactory.getInstance()` and waits the whole timeout, even when a video is already cached.

Setting the flag only in the success callback would expose a second bug in the fast path. That path reports ready and then still arms the timer. Fourteen seconds later the same load reports ready a second time. If the user has started the video by then and availability has dropped, the timer reports `adEventLoadFailed(2)` instead, after the load already succeeded. The fix therefore needs two parts. The success callback sets the flag. The fast path, once it reports ready, returns without arming a timer. Before returning it calls `stopTimer()`, so a timer still pending from an earlier load cannot report into this one. The surrounding comment says a ready video is reported right away but does not say the timer is then skipped, so it has to be corrected.

I considered reporting readiness from `onVideoAvailabilityChanged` instead, since that callback is already wired up. That would change when and how often ready fires on the slow path too, and it would add a third source of ready events racing the timer. Keeping the timer as the single decider on the slow path and making the fast path final is the narrower fix. It matches what the existing comment already intends.

`onRewardedVideoInitFail` should reset the flag to false, so the next load tries initialization again rather than trusting a stale success. If the flag is set but no video is available, the fast path does not return. It arms the timer exactly as today, so that case is unchanged. The flag is written from SDK callbacks and read on the load path. Whether those run on the same thread is probably up to the SDK. A stale read only costs one extra initialization, so I leave the declaration alone.

Take a first load. The flag is false, initialization starts, and the timer reports after 14000 ms, as it does today. On success the flag becomes true. Now a second load while a video is cached: today it calls `initRewardedVideo` again and reports ready only after 14000 ms. After the fix it reports ready immediately and arms no timer, so exactly one ready event arrives. A test should cover three cases. After a simulated init success, a load with a video available yields one ready and no later failure. A load with no video available still fails through the timer with code 2. After an init failure, the next load calls initialization again.

@@ -72,15 +72,19 @@
 
             mMediationAgent.setRewardedVideoListener(this);
             // When the static flag is set, availability is checked at once and a ready video is
-            // reported right away; otherwise the SDK is initialized with the first adapter key and
-            // the user id, and the timer makes the decision.
+            // reported right away without arming the timer, so the load reports only once;
+            // otherwise the SDK is initialized with the first adapter key and the user id, and the
+            // timer makes the decision.
             if(rewardedVideoInitSuccess)
             {
                 if (mMediationAgent != null) {
                     if (mMediationAgent.isRewardedVideoAvailable()) {
                         EvsalinUtil.logMessage(null, Log.DEBUG,
                                 "Evsalin supersonicvi Event videoadready ");
+                        // A timer left from an earlier load must not report for this one.
+                        stopTimer();
                         adEventReady(null);
+                        return;
                     }
                 }
             }else {
@@ -224,11 +228,15 @@
 
     @Override
     public void onRewardedVideoInitSuccess() {
-
+        // Later loads skip initRewardedVideo on the shared instance and check availability at
+        // once.
+        rewardedVideoInitSuccess = true;
     }
 
     @Override
     public void onRewardedVideoInitFail(SupersonicError supersonicError) {
+        // A failed initialization is retried by the next load.
+        rewardedVideoInitSuccess = false;
         try {
 
             EvsalinUtil.logMessage(null, Log.DEBUG,
